Infos filled from the provider's device rows keep their room and deleted flag, but nothing outside the class can read them back. Callers cannot group remotes by room or skip soft-deleted rows without re-querying the provider. Those values should be readable from the info itself.

The class is filled entirely through setters, and callers do set `roomId` and `deleted` from the cursor's "room_id" and "deleted" columns. Only ids, names, manufacturer and class have getters, though, and the header comment says so. The room and the deletion state are therefore write-only. Any screen that wants to show remotes per room, or hide rows the provider has marked deleted, has nothing to read even though the value sits in the object.

I plan to add plain getters `getRoomId` and `getRoomName`, which match the existing getter style, and a boolean `isDeleted`. I prefer the boolean over an int getter for `deleted` because the column is a flag. Callers should ask the question directly rather than compare against a magic number in several places. I treat any non-zero value as deleted, which is probably how the provider marks soft-deleted rows. The raw int setter stays as it is, so the cursor mapping compiles unchanged. I leave `updateTime`, `openid` and the other ids out, because this need is about room grouping and deletion filtering only.

None of this touches `equals` or `hashCode`. They still read only `id` and `deviceId`, so an info's identity in a set is unchanged, and the field comment about other fields changing freely stays true. The header comment, however, becomes false: it says only ids, names, manufacturer and class can be read back. It has to list room and the deleted flag as well, and I reflow it without changing its point about equality.

Here is an example. An info built with `setRoomId(3)`, `setRoomName("Bedroom")` and `setDeleted(1)` currently exposes none of those values. With the new getters, `getRoomId()` gives 3, `getRoomName()` gives "Bedroom" and `isDeleted()` gives true. A fresh info whose deleted was never set has `deleted` at 0, so `isDeleted()` gives false, and `getRoomName()` gives null. A test should pin these cases down, including that a negative flag such as -1 also counts as deleted.

@@ -1,7 +1,7 @@
 /*
- * Fills one IR remote device through setters, while only the ids, names, manufacturer and class
- * can be read back through getters here. Equality and hashing are derived from the same two
- * fields, so that pair must not change while an info sits in a hash-based set or map.
+ * Fills one IR remote device through setters, while the ids, names, manufacturer, class, room and
+ * deleted flag can be read back through getters here. Equality and hashing are derived from the
+ * same two fields, so that pair must not change while an info sits in a hash-based set or map.
  */
 package com.vivo.vhome.ir.model;
 
@@ -60,6 +60,21 @@
 
     public String getManufacturerName() {
         return manufacturerName;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    /**
+     * Whether the provider marked this row as deleted; any non-zero deleted flag counts.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
     }
 
     public void setAreaId(int areaId) {
